The delayed activity stack check only considers the last activity in the list. If that activity is finishing when the check runs, nothing is sent, even when a live activity sits right before it and is probably about to come to the front. That activity never hears about the check. Whoever creates the check should be able to ask for it to carry on past finishing activities and reach the nearest one that is not finishing. This must be opt-in: checks created the way they are today must behave exactly as they do now.

The end of the route case takes the activity list, looks at its size, and if it is not empty fetches the element at size minus one. If that activity is not finishing, it is cast to BaseActivity and gets dispatch(238785). If it is finishing, the inner condition fails, control drops to return null, and the task is over. No other element of the list is ever read.

That is a sound default, but it leaves a gap. A finishing activity is on its way out, and the one before it in the list is probably the one the user is about to see. The task is posted with a delay by LoginStatusReceiver, so the state of the list when it runs need not be the state when it was created. Meeting a closing screen at the end of the list is therefore an ordinary situation, and today it means the code goes nowhere.

The cause is simply that choosing the activity and checking it are fused into one look at one index. There is no step that answers which activity should get the code; there is only a test on a fixed candidate. To offer a choice I want that question answered in one place, with the sending left as it is. The selection then becomes a short walk from the end of the list towards its start.

I make the wider search optional instead of changing the behaviour for everybody. Sending 238785 to an activity that gets nothing today is a visible difference, and I do not know that every BaseActivity is ready for it while another screen closes above it. The existing one-argument constructor therefore stays and passes false to a new two-argument one. The receiver's new CheckActivityStackTask(this) compiles as before and still looks at the last entry only.

I considered a number instead of a boolean, saying how many entries from the end may be examined. It would be more general, but a caller has no good basis for picking two over three: the useful answer is always the first activity that is not finishing, however many are closing after it. A bound would also need a rule for zero and for negative values. A boolean says what is meant and has no invalid setting.

I also considered passing the choice through the varargs of dispatch, since route already accepts them. That would not help the main path, because run() takes no arguments and is what a posted Runnable executes. The choice belongs to the task object, next to host, so I store it in a final field. It then applies to run() and dispatch() alike, and it cannot change between posting the task and running it.

The walk goes into a small private method, findTarget, which returns the chosen activity or null. It starts at size minus one and returns the first activity that is not finishing. On a finishing one it gives up at once if the option is off and moves one index down if it is on. An empty list never enters the loop, so it yields null and the separate size check is no longer needed. The parameter is typed as List, because the method only reads, and that brings in one import.

Take a list of two activities, A then B, with B last and finishing and A alive. Under the present lines the index is 1, B is fetched, isFinishing() is true, and nothing is dispatched. With the option off, the new walk also starts at index 1, sees B finishing and returns null, so again nothing is sent. With the option on, it goes on to index 0, finds A and returns it, and A gets 238785.

Now take the same list with B not finishing. The present code sends 238785 to B. The new code returns B on the first pass of the loop whichever way the option is set, so the result is the same in all three situations. The option only matters when the last activity is finishing. If A and B are both finishing, the option makes the walk reach the start of the list and return null, and nothing is sent.

One case needs a deliberate decision: an activity that is not finishing but is not a BaseActivity either. At the end of the list it fails the cast with ClassCastException today, and I keep that. With the option on I do not skip over such an activity to look for a BaseActivity further down, because the live one is probably what the user sees, and sending the code to a screen beneath it would be wrong. The cast stays at the sending site, so the failure looks the same wherever the activity was found.

Some comments have to move with the code. The header says the code goes to the last activity if it is not finishing, which becomes only half the story, so it needs a sentence on the wider search. The comment saying that only the last element is acted on would be false, so it gives way to one explaining what a missing target means. Both constructors get a short description, since that is where a caller makes the choice.

A test should pin down the selection with the option in both positions: an empty list, a live last activity, a finishing last activity with a live one before it, two finishing ones with a live one before them, and a list where all are finishing. It should check that at most one activity receives 238785, and that the one-argument constructor sends nothing when the last one is finishing. The walk reads the list by index, so it assumes the list does not shrink meanwhile; that probably holds if the handler runs on the main thread, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Runnable that gets the application object and its activity list through reflection, then sends a
- * code to the last activity in that list if it is not finishing. Both run() and dispatch() go
+ * code to the last activity in that list if it is not finishing. A task created with
+ * searchPastFinishing set does not stop at a finishing activity: it walks back through the list
+ * and sends the code to the nearest one that is not finishing. Both run() and dispatch() go
  * through route. route reduces the call code modulo a value derived from DispatchSeed and uses the
  * remainder to choose a case. Only one case does any work, and every other remainder returns null.
  * Any exception, checked or not, leaves route unchanged through rethrow.
@@ -14,13 +16,33 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckActivityStackTask implements Runnable {
 
     public final LoginStatusReceiver host;
 
+    // False looks at the last activity in the list only. True walks from the end of the list
+    // towards its start until an activity that is not finishing turns up.
+    private final boolean searchPastFinishing;
+
+    /**
+     * Creates a task that sends the code to the last activity in the list, or to none if that
+     * activity is finishing.
+     */
     public CheckActivityStackTask(LoginStatusReceiver host) {
+        this(host, false);
+    }
+
+    /**
+     * With searchPastFinishing true, finishing activities at the end of the list do not stop the
+     * task: the code goes to the nearest activity before them that is not finishing, if there is
+     * one. With false the task behaves as one made by the single-argument constructor. The choice
+     * holds for run() and dispatch() alike.
+     */
+    public CheckActivityStackTask(LoginStatusReceiver host, boolean searchPastFinishing) {
         this.host = host;
+        this.searchPastFinishing = searchPastFinishing;
     }
 
     // Routes a call code to its implementation
@@ -126,15 +148,13 @@
                             throw e.getCause();
                         }
                         ArrayList<Activity> activityStack = (ArrayList<Activity>) stackResult;
-                        // An empty list does nothing; otherwise only the last element of the list
-                        // is acted on.
-                        if (activityStack.size() > 0) {
-                            Activity activity = activityStack.get(activityStack.size() - 1);
-                            // Finishing activities are skipped. A last activity that is not a
-                            // BaseActivity fails the cast with ClassCastException.
-                            if (!activity.isFinishing()) {
-                                ((BaseActivity) activity).dispatch(238785);
-                            }
+                        // No target means that the list is empty or that every activity looked at
+                        // is finishing; nothing is sent then.
+                        Activity target = findTarget(activityStack);
+                        if (target != null) {
+                            // A target that is not a BaseActivity fails the cast with
+                            // ClassCastException; the search does not go on past it.
+                            ((BaseActivity) target).dispatch(238785);
                         }
                         return null;
                     }
@@ -157,6 +177,24 @@
     }
 
     /**
+     * Picks the activity that gets the code, or returns null if there is none. The walk starts at
+     * the end of the list and stops at the first activity that is not finishing, whatever its
+     * class. A finishing activity ends the walk unless searchPastFinishing is set.
+     */
+    private Activity findTarget(List<Activity> activityStack) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            if (!searchPastFinishing) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, is thrown as it is, with
      * no wrapping and no throws clause. The RuntimeException return type only exists so callers
      * can write throw rethrow(...).
